Confirming the location prompt takes the user to the system's location settings screen, but Android does not guarantee that every device has one. On a device without it, the tap crashes the app. The tap should instead take the user to the nearest settings screen the device does offer, and the prompt should close even if there is none. Devices that have the location screen must behave as they do today.

In the branch for index 0, the listener builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the `LocaleAwareActivity` and then dismisses the `ConfirmDialog`. Nothing surrounds the `startActivity` call. Android's documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Inside a click handler that exception goes uncaught to the main thread, so the app goes down and `dialog.dismiss()` is never reached. `CurrentLocationRequest` uses this listener with index 0 as a dialog's right-hand button, so the crash would hit a user who is trying to switch location on.

The fix is to treat the location screen as the first choice and the general settings screen, `Settings.ACTION_SETTINGS`, as the second. I go through the two actions in order, stop at the first that starts, and catch only `ActivityNotFoundException`. Simply swallowing the exception would stop the crash, but the button would then close the dialog and do nothing else, which is a poor answer when the general settings usually lead to the location switch anyway. Both intents carry the same new-task flag, so the fallback launches just as the original does.

I considered asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can filter that answer, so it may report no match for a screen that would in fact open, and the check would then need a manifest entry to be reliable. Attempting the start and reacting to the failure has no such gap. I also keep the catch narrow: a `SecurityException` or any other failure means something different and should still surface as it does now.

Take a device that has the location screen. Today one intent is started and the dialog closes; afterwards the first pass of the loop starts that same intent, breaks out, and the dialog closes, so the general settings never open on top. Now take a device without it. Today the first `startActivity` throws and the dialog is still open when the app crashes. Afterwards the first attempt is caught, the second starts `ACTION_SETTINGS`, and the dialog closes. If neither screen exists, both attempts are caught, nothing opens, and the dialog still closes. I accept that silent ending, since the listener has no message to show and such a device is very unlikely.

A test should use an activity whose `startActivity` throws for the location action and check that the next intent has `ACTION_SETTINGS` with the new-task flag, and that the dialog is dismissed once. A second case should pin that exactly one intent is started when the location screen is present, and a third that a double failure still dismisses. The comment here says `LocationDialogListener` opens the same screen, so it probably has the same exposure; that still has to be checked, and I leave it as a separate matter.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -65,10 +66,24 @@
                 val localeAwareActivity = view as LocaleAwareActivity
                 val dialog = isActivityFeed as ConfirmDialog
                 // Opens the system location source settings from the activity, the same screen
-                // LocationDialogListener opens for its non-zero index.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                localeAwareActivity.startActivity(intent)
+                // LocationDialogListener opens for its non-zero index. Android does not promise
+                // that every device has that screen, so the general settings come second.
+                val settingsActions = listOf(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
+                for(action in settingsActions) {
+                    val intent = Intent(action)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        localeAwareActivity.startActivity(intent)
+                        // Only the first screen that starts is wanted.
+                        break
+                    } catch(e: ActivityNotFoundException) {
+                        // No such screen on this device: go on to the next action. After the last
+                        // one nothing opens and the dialog just closes.
+                    }
+                }
                 dialog.dismiss()
             }
             4 -> {
